When a step of the administrative-unit tests breaks, the failure says little. If a button does not open the registration form, the test stops with a null-pointer error deep inside a helper. If a row is missing from the grid or a value differs, JUnit reports a bare AssertionError. Each check should name the step it guards, so a failing run shows at once what went wrong.

The three tests drive the search screen through the `Telas` helpers. `achar(busca, UnidadeAdministrativaCad.class)` looks up the registration form. The `assertNull` right after "Salvar & Fechar" shows that `achar` returns null when no such form is open. The tests never check that result after clicking "Incluir - F3" or "Alterar - F4". They pass `cad` straight to `texto(cad, ...)` or, in `recusaUnidadeSemNome`, to `cad.aplicar()` inside a lambda. If the button fails to open the form, the test probably dies with a NullPointerException from inside `texto` or the lambda. That exception says nothing about which button failed.

The assertions are also bare. `assertTrue(selecionar(...))` fails with an AssertionError that has no message. In the first test the two grid lookups, for "UNIDADE DE TESTE" and "UNIDADE ALTERADA", cannot be told apart except by line number. The same holds for the `assertNull` on the closed form. The `assertEquals` checks against the database (the unmasked CPF, the changed name, the count after deletion) report only expected and actual values, with no hint of which stage they belong to.

I see two ways to fix this. One is to wrap whole tests in try/catch and rethrow with context. That is heavy and hides the original stack trace. The other is to give every check a JUnit message and put an `assertNotNull` on `cad` at each point where the form is expected to open. I take the second. It keeps the file's plain style, needs no new import because `org.junit.Assert.*` is already imported statically, and changes no expected value. Every existing assertion stays just as strict. The only checks added are the `assertNotNull` guards, and they only make a null form fail sooner and more clearly. The messages are in Portuguese, like the rest of the test vocabulary.

Two examples show the gain. First, suppose "Incluir - F3" opens nothing. Today `achar` gives null and `texto(null, "ID_UNIDADE", "99.02.00")` probably throws a NullPointerException. After the change the test fails with "Incluir - F3 não abriu o formulário de cadastro". Second, suppose the inserted row is not listed. Today `selecionar` returns false and JUnit prints only `java.lang.AssertionError`. After the change it prints "Unidade incluída não encontrada na grade".

The same treatment covers the tribunal test, where the value read from column 3 should name what it expects, and the validation test. There `cad` is guarded before the lambda captures it. `assertFalse(cad.aplicar())` and the message comparison each get their own text, so a form that accepts an empty name reads differently from one that shows the wrong warning. Cleanup order and the SQL stay as they are.

@@ -20,23 +20,25 @@
 
         clicar(campo(busca, "Incluir - F3"));
         UnidadeAdministrativaCad cad = achar(busca, UnidadeAdministrativaCad.class);
+        assertNotNull("Incluir - F3 não abriu o formulário de cadastro", cad);
         texto(cad, "ID_UNIDADE", "99.02.00");
         texto(cad, "NOME", "UNIDADE DE TESTE");
         texto(cad, "CPF", "111.444.777-35");
         botao(cad, "Salvar & Fechar").doClick();
-        assertNull(achar(busca, UnidadeAdministrativaCad.class));
-        assertEquals("11144477735", valor("SELECT CPF FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026 AND TIPO_UNIDADE = 'U' AND ID_ORGAO = '020000'"));
+        assertNull("Formulário de inclusão continuou aberto após Salvar & Fechar", achar(busca, UnidadeAdministrativaCad.class));
+        assertEquals("Unidade incluída não gravada com o CPF sem máscara", "11144477735", valor("SELECT CPF FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026 AND TIPO_UNIDADE = 'U' AND ID_ORGAO = '020000'"));
 
-        assertTrue(selecionar(achar(busca, JTable.class), 1, "UNIDADE DE TESTE"));
+        assertTrue("Unidade incluída não encontrada na grade", selecionar(achar(busca, JTable.class), 1, "UNIDADE DE TESTE"));
         clicar(campo(busca, "Alterar - F4"));
         cad = achar(busca, UnidadeAdministrativaCad.class);
+        assertNotNull("Alterar - F4 não abriu o formulário de cadastro", cad);
         texto(cad, "NOME", "UNIDADE ALTERADA");
         botao(cad, "Salvar & Fechar").doClick();
-        assertEquals("UNIDADE ALTERADA", valor("SELECT NOME FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026"));
+        assertEquals("Nome da unidade não foi alterado no banco", "UNIDADE ALTERADA", valor("SELECT NOME FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026"));
 
-        assertTrue(selecionar(achar(busca, JTable.class), 1, "UNIDADE ALTERADA"));
+        assertTrue("Unidade alterada não encontrada na grade", selecionar(achar(busca, JTable.class), 1, "UNIDADE ALTERADA"));
         responder(() -> clicar(campo(busca, "Excluir - F5")));
-        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026"));
+        assertEquals("Unidade não foi excluída do banco", 0, contar("SELECT COUNT(*) FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990200' AND ID_EXERCICIO = 2026"));
     }
 
     @Test
@@ -44,8 +46,8 @@
         executar("UPDATE OR INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE, ID_TRIBUNAL) VALUES ('990201', 2026, '020000', 'UNIDADE TRIBUNAL', 'U', 12345) MATCHING (ID_UNIDADE, ID_EXERCICIO)");
         UnidadeAdministrativa busca = new UnidadeAdministrativa(null, "020000", BancoTeste.acesso(), "2026");
         JTable grade = achar(busca, JTable.class);
-        assertTrue(selecionar(grade, 1, "UNIDADE TRIBUNAL"));
-        assertEquals("12345", String.valueOf(grade.getValueAt(grade.getSelectedRow(), 3)).trim());
+        assertTrue("Unidade do tribunal não encontrada na grade", selecionar(grade, 1, "UNIDADE TRIBUNAL"));
+        assertEquals("Código do tribunal exibido de forma inesperada na coluna 3", "12345", String.valueOf(grade.getValueAt(grade.getSelectedRow(), 3)).trim());
         executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '990201' AND ID_EXERCICIO = 2026");
     }
 
@@ -54,8 +56,9 @@
         UnidadeAdministrativa busca = new UnidadeAdministrativa(null, "020000", BancoTeste.acesso(), "2026");
         clicar(campo(busca, "Incluir - F3"));
         UnidadeAdministrativaCad cad = achar(busca, UnidadeAdministrativaCad.class);
+        assertNotNull("Incluir - F3 não abriu o formulário de cadastro", cad);
         texto(cad, "ID_UNIDADE", "99.02.00");
-        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
-        assertEquals("[É necessário digitar um nome para a unidade!]", msgs.toString());
+        List<String> msgs = responder(() -> assertFalse("Unidade sem nome foi aceita pelo formulário", cad.aplicar()));
+        assertEquals("Mensagem de validação inesperada", "[É necessário digitar um nome para a unidade!]", msgs.toString());
     }
 }
